Objects reached through a navigation feature are only observed if they are set or added after the dependency is registered. A target that the source already holds at that moment is never watched, so changes to its dependant attribute go unnoticed. The same happens when a proxy target is resolved: the adapter stays on the proxy and the real object is not observed. Derived values go stale without any error. Targets already present and targets that replace a proxy should be observed like any other. Neither registering nor resolving should itself trigger a change callback, and registering should not load proxies.

The contract on `addNavigatedDependency` is plain: when the dependant attribute changes on the navigation target, `notifyNavigationTargetChange` is called. That promise says nothing about when the target was set. The comment in the method body admits the gap, though: only targets set or added later get the adapter, and targets already present are not observed. A dependency registered against a populated source is therefore deaf until the reference next changes.

The cause is easy to see. When no `NavigationAdapter` exists for the feature, the method creates one, stores it in the map and records the dependant feature. Nothing there looks at the current value of the navigation feature on the source. Attaching to a target happens only in `notifyChangedNavigation`, which reacts to events, and an event that fired before registration is gone.

Take a source whose single-valued reference already points at A when the dependency on an attribute `length` is registered. Then `length` on A goes from 10 to 20. Under the present lines A does not carry the adapter, so no callback arrives and whatever was derived from 10 stays. With the current targets picked up at registration, A carries the adapter, the SET reaches it, and `notifyNavigationTargetChange` runs once.

There is a second way to lose a target, in the same switch. EMF sends a RESOLVE notification when a cross-resource proxy is replaced by the loaded object, with the proxy as old value and the resolved object as new value. The switch moves the adapter for SET and UNSET and follows list additions and removals, but its Javadoc says every other event type returns without notifying, and RESOLVE is one of those. The adapter stays on the proxy P, while every later attribute change happens on the resolved object R.

With P and R the present sequence is this: a SET attaches the adapter to P, the first read resolves P to R, the RESOLVE event is ignored, and a change on R is silent. If the reference is later set from R to B, the adapter is taken off R, where it never was, and P keeps it. After the change, RESOLVE takes it off P and puts it on R, so a change on R is reported and the later SET releases R properly.

The two gaps belong together, because closing the first one well depends on the second. At registration I want to read the reference without resolving it, since registering a dependency should not pull in other resources. That means the adapter may start out on a proxy, which is only correct if it follows when the proxy is resolved.

For a single-valued reference, `eGet` with `false` for the resolve argument gives the raw value. For a many-valued one it returns the list itself, and an ordinary iterator over a resolving list resolves each element as it goes. Worse, each resolution fires a RESOLVE on the source in the middle of my loop. The new RESOLVE branch would attach the adapter to the resolved element and the loop would then attach it again, so one change would be reported twice. `basicIterator` on `InternalEList` avoids both effects. A hand-written getter might return a list that is not an `InternalEList`, so I fall back to the plain iterator there.

I could have guarded against double attachment with a `contains` check on the adapters of the target. I prefer not to: a list that permits duplicates attaches once per occurrence and removes once per occurrence, which balances. A `contains` check on only some of the paths would break that balance, and the first removal would strip the adapter from an element still in the list.

The read needs one guard. `eGet` throws for a feature that the class of the source does not have, whereas registering such a feature is harmless today. This is not hypothetical: `WegeAdapter` registers features named for an activateable container, a Strecken-Knoten and a Strecken-Abschnitt, and it is unlikely that every source has all three. So I check that the feature is among `getEAllReferences()` of the source class and otherwise leave registration as it is. That also keeps a plain attribute from reaching the cast to `EObject`.

Picking up the current targets belongs in the branch that creates the `NavigationAdapter`, not after it. Registering a second dependant feature for the same navigation feature reuses the existing adapter, which is attached to the current targets by then. Running the pickup on every call would attach it again and double the callbacks. The second dependant feature needs nothing more, since it simply joins the list on the same adapter.

Neither new path calls `notifyDependantChange`. At registration nothing has changed, and the call often comes from a constructor, where a subclass is probably not ready for a callback. On RESOLVE the reference still means the same object, and the event usually fires inside a getter. A recalculation started there could re-enter the very calculation that read the reference. So the RESOLVE branch moves the adapter and returns, and as today no callback follows from it.

Attaching and releasing now occur in several places with the same tolerance for null, so two small helpers, `observe` and `release`, carry that. SET and UNSET use them with the same order as before: off the old value, then onto the new one. I leave the list cases alone, because they already do the right thing with their elements. The Javadoc and the body comment that describe the old limits have to be brought into line.

For callers the difference is the intended one. `DerivedAttributeAdapter`, `SetDerivedAttributeAdapter` and `WegeAdapter` all register through this method, and they will now hear about changes on targets they previously missed. No signature moves. One thing remains to be checked: a derived navigation reference has its getter run at registration, which is probably fine but matters if the source is still under construction.

A test should pin down several things. A single target and a two-element list that exist before registration must each report one callback per change of the dependant attribute, and registering must produce none. Two dependant features on one navigation feature must still give a single callback per change. A feature foreign to the source class must register without an exception. For a proxy, registration must leave it unresolved, and after resolution a change on the real object must be reported once, with the adapter no longer on the proxy. Finally, replacing a target that was present from the start must silence the old one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Basisklasse für Adapter, die auf Änderungen lokaler Attribute sowie auf Änderungen von Attributen der über
@@ -52,8 +54,10 @@
 
     /**
      * Keeps this adapter attached to the current targets of the navigation feature. It moves from
-     * the old to the new value on SET or UNSET and follows added or removed list elements. Any
-     * other event type, such as MOVE, returns without notifying.
+     * the old to the new value on SET or UNSET and follows added or removed list elements. On
+     * RESOLVE it moves from the proxy to the resolved object, but does not notify, because the
+     * reference still means the same object. Any other event type, such as MOVE, returns without
+     * notifying.
      */
     public void notifyChangedNavigation(final Notification notification) {
       switch (notification.getEventType()) {
@@ -63,13 +67,15 @@
           // value may be null.
           final EObject newValue = (EObject) notification.getNewValue();
           final EObject oldValue = (EObject) notification.getOldValue();
-          if (oldValue != null) {
-            oldValue.eAdapters().remove(this);
-          }
-          if (newValue != null) {
-            newValue.eAdapters().add(this);
-          }
-          break;
+          release(oldValue);
+          observe(newValue);
+          break;
+        case Notification.RESOLVE:
+          // The old value is the proxy, the new value the object that replaces it. This event is
+          // usually sent from within a getter, so the owner must not be asked to recalculate here.
+          release((EObject) notification.getOldValue());
+          observe((EObject) notification.getNewValue());
+          return;
         case Notification.ADD: {
           final EObject added = (EObject) notification.getNewValue();
           added.eAdapters().add(this);
@@ -101,6 +107,60 @@
       // when it reacts.
       notifyDependantChange(notification);
     }
+
+    /**
+     * Attaches this adapter to the targets which the source already references through the given
+     * navigation feature. Must run only once per adapter, otherwise the targets would report each
+     * change several times. Does not notify.
+     *
+     * @param navigationFeature Das Navigationsattribut
+     */
+    private void observeCurrentTargets(final EStructuralFeature navigationFeature) {
+      // A subclass may register features which the class of the source does not have. Reading such
+      // a feature would fail, and there is no target to observe anyway.
+      if (!source.eClass().getEAllReferences().contains(navigationFeature)) {
+        return;
+      }
+      // Proxies are not resolved here. The adapter follows as soon as RESOLVE is reported.
+      final Object value = source.eGet(navigationFeature, false);
+      if (navigationFeature.isMany()) {
+        final Iterator<EObject> currentTargets = basicIterator((Collection<EObject>) value);
+        while (currentTargets.hasNext()) {
+          observe(currentTargets.next());
+        }
+      } else {
+        observe((EObject) value);
+      }
+    }
+
+    /**
+     * Returns an iterator which leaves proxies unresolved if the list supports that. The ordinary
+     * iterator would resolve them and thereby send RESOLVE in the middle of the iteration.
+     */
+    private Iterator<EObject> basicIterator(final Collection<EObject> targets) {
+      if (targets instanceof InternalEList) {
+        return ((InternalEList<EObject>) targets).basicIterator();
+      }
+      return targets.iterator();
+    }
+
+    /**
+     * Attaches this adapter to the given navigation target, which may be null.
+     */
+    private void observe(final EObject navigationTarget) {
+      if (navigationTarget != null) {
+        navigationTarget.eAdapters().add(this);
+      }
+    }
+
+    /**
+     * Detaches this adapter from the given navigation target, which may be null.
+     */
+    private void release(final EObject navigationTarget) {
+      if (navigationTarget != null) {
+        navigationTarget.eAdapters().remove(this);
+      }
+    }
   }
 
   /**
@@ -145,7 +205,8 @@
   /**
    * Fügt ein Navigationsattribut hinzu, auf dessen Änderung dieser Adapter {@link #notifyDependantChange(Notification)}
    * aufruft. Ändert sich am Navigationsziel das abhängige Attribut, wird
-   * {@link #notifyNavigationTargetChange(Notification)} aufgerufen.
+   * {@link #notifyNavigationTargetChange(Notification)} aufgerufen. Das gilt auch für Navigationsziele, die beim Aufruf
+   * dieser Methode bereits gesetzt sind. Der Aufruf selbst löst keine Benachrichtigung aus.
    *
    * @param navigationFeature Das Navigationsattribut
    * @param dependantFeature Das abhängige Attribut am Navigationsziel
@@ -153,12 +214,13 @@
   public void addNavigatedDependency(final EStructuralFeature navigationFeature,
       final EStructuralFeature dependantFeature) {
     // Keeps one NavigationAdapter per navigation feature, and further calls add to its dependant
-    // list. Only targets set or added later get the adapter; targets already present are not
-    // observed. A duplicate dependant feature is stored twice.
+    // list. Targets already present are picked up when the adapter is created, later ones through
+    // the notifications of the source. A duplicate dependant feature is stored twice.
     NavigationAdapter navigationAdapter = navigationFeatureMap.get(navigationFeature);
     if (navigationAdapter == null) {
       navigationAdapter = new NavigationAdapter();
       navigationFeatureMap.put(navigationFeature, navigationAdapter);
+      navigationAdapter.observeCurrentTargets(navigationFeature);
     }
     navigationAdapter.dependantFeatures.add(dependantFeature);
   }
